What a physical property type measures is worked out separately in three places: choosing its unit label, converting its stored value to the user's measurement system, and deciding whether it shows as h:mm:ss, m:ss or a decimal. Each place keeps its own list of types and nothing ties them together, so a type handled in one and forgotten in another would show an unconverted number beside an imperial unit.

Please have this knowledge stated once per kind of measurement, so that label, conversion and shape always agree. Every text shown today must stay exactly as it is, and callers should need no change.

Showing a property takes three decisions about its type. The unit label comes from a chain of type tests in getUnitLabel, the number comes from a second chain in toSystemValue, and the h:mm:ss or m:ss shape comes from two more tests in formatValue. Each of these spells out its own groups of types, for example SPEED with AVG_SPEED, or DURATION with REST_TIME and TIME.

The groups agree today. SPEED and AVG_SPEED are paired in the label chain and again in the conversion chain, and the three time types appear together in the label chain and in the duration test. Nothing enforces that agreement, though, because each list is typed out by hand and both chains end in a quiet fallback: an empty label in one, the value unchanged in the other.

That fallback is what makes a slip costly. Suppose a new speed-like type is added to the label chain and not to the conversion chain. Under an imperial system a stored 10 km/h would then appear as 10 with the mph label, where about 6.21 is right. It compiles, throws nothing and looks plausible on screen, so a reader would probably trust it.

The cause is that the code has no notion of a quantity. It only has property types, and every method rediscovers that two of them are both speeds. I want a private enum, Quantity, in which each constant lists the types it covers, carries its metric and imperial unit strings, and knows how to convert. Label, number and shape then all start from one lookup, Quantity.of(type).

The smaller alternative is to keep the chains and share only the groups, say an isSpeed helper and an isTime helper. That removes the repeated lists but still leaves separate chains to extend for a new kind of measurement. A switch over the property type has the same weakness, and it also depends on how that type is declared, whereas the present lines rely only on equals. I keep to equals through the existing isAnyOf helper.

For the conversion I considered storing a factor per quantity. Speed, pace and altitude would fit, but distance depends on the unit the value carries and weight converts only when unit and system disagree, so two quantities would need something else anyway. A precomputed factor could also shift the last bit of a double, and near a rounding boundary that could alter a digit. So toSystemValue becomes a method of the enum that returns the value as it is, and five constants override it with the arithmetic written in the same order as now.

Distance keeps its rule about units: null or UNDEFINED counts as metres, and anything else goes to UnitConverter as given, towards miles or kilometres. Speed, pace and altitude go on ignoring the unit argument. That is a limitation of its own, but changing it would alter results, so I leave it and keep the comment that says so.

Weight is the one place where I restate the logic. Today two conditions cover kilograms to pounds under imperial when the unit is not POUND, and pounds to kilograms under metric when it is. I express this as a source unit, POUND or else KILOGRAM, and a target unit chosen by the system, converting only when they differ. All four combinations come out as before: 70 with a null unit under imperial is converted from kilograms to pounds, 70 POUND under imperial stays 70, 70 POUND under metric is converted to kilograms, and 70 with a null unit under metric stays 70.

A type that no quantity lists, and a null type, need an answer as well. OTHER covers no types, has 0 for both labels and inherits the plain conversion. The getUnitLabel method still turns 0 into an empty string, and the value still passes through untouched. Because of returns OTHER and never null, none of the three formatting paths needs a check of its own.

Two inputs show that the results hold. An AVG_SPEED of 10 under an imperial system with null decimals currently goes through value * 1000d / 1609.344d, giving about 6.2137 and the text 6.21. With the enum it resolves to SPEED, runs the same expression and gives 6.21 again. A PACE of 5 becomes 8.04672 min/mi, which times 60000 truncates to 482803 ms and shows as 8:02, before and after. In formatRawValue that same pace still comes out as the decimal 8.05, followed by its label.

The order of the tests in formatValue matters and stays. Durations are settled first, before any conversion, and a MINUTE unit still multiplies by 60, so 2.5 minutes is 150 seconds and reads 2:30. The pace test still comes after the conversion, because the m:ss text has to be built from the converted minutes. Both become comparisons with an enum constant, which is safe because Quantity is an enum declared right here.

The public signatures do not move. Screens call getUnitLabel with a type and a system, formatValue with a Double and a unit, and formatRawValue for a tooltip, and all of those calls compile and return what they do now. Only the private static toSystemValue goes away, with its two uses calling the method on the quantity instead. The overview comment at the top names it as a step of its own, so that comment has to describe Quantity too.

Cost is not a concern. A lookup walks ten constants with at most three types each, which is in the same range as the chains it replaces. Keeping a map from type to quantity would save next to nothing and would rest on the hashing of a type whose declaration I would have to check first.

A test should pin the agreement that this change is about. For each type under both metric and imperial, it should check the unit label together with the formatted value, including an unlisted type and null, which give an empty label and an unconverted number. Weight deserves its four combinations of unit and system, and distance a null, an UNDEFINED and an explicit KILOMETER unit. The labels need a Context that resolves string resources, so those checks probably belong with the Android tests, while the value checks can pass a null Context, since formatValue does not use it in the numeric path.

@@ -2,8 +2,9 @@
  * Turns dates, durations, numbers, gender, measurement systems and physical properties into
  * display text, reading labels from string resources. Property formatting runs in three steps. The
  * main formatValue picks the shape: h:mm:ss for durations, m:ss for pace, a decimal otherwise.
- * toSystemValue converts stored values into the system's units, and formatNumber renders the
- * digits; getUnitLabel supplies the matching unit. Many public methods delegate unchanged to one
+ * Quantity says what each property type measures: it converts stored values into the system's
+ * units and holds the unit labels that getUnitLabel reads. formatNumber renders the digits. Many
+ * public methods delegate unchanged to one
  * of these, and the class holds no state and cannot be instantiated.
  */
 package com.solnotor.mywellness.sdk.android.core.utils;
@@ -32,6 +33,96 @@
  * h:mm:ss, numbers with a given number of decimals, gender and measurement system names.
  */
 public final class FormatUtils {
+
+    /**
+     * What a property type measures. Each quantity lists its unit label in the metric and the
+     * imperial system and the types it covers, and turns a stored value (metres, seconds, km/h,
+     * min/km, kg, or the unit it carries) into the units the system shows: km or mi, km/h or mph,
+     * min/km or min/mi, m or ft, kg or lb.
+     */
+    private enum Quantity {
+        TIME(R.string.physical_property_duration_um, R.string.physical_property_duration_um,
+                PhysicalPropertyTypes.DURATION, PhysicalPropertyTypes.REST_TIME, PhysicalPropertyTypes.TIME),
+        DISTANCE(R.string.physical_property_hdistance_um_metric, R.string.physical_property_hdistance_um_us,
+                PhysicalPropertyTypes.DISTANCE) {
+            @Override
+            double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+                // Distance is taken as metres when its unit is null or UNDEFINED, then
+                // UnitConverter turns it into miles or kilometres.
+                MeasurementUnitTypes from = unit == null || MeasurementUnitTypes.UNDEFINED.equals(unit) ? MeasurementUnitTypes.METER : unit;
+                return UnitConverter.convert(from, imperial ? MeasurementUnitTypes.MILE : MeasurementUnitTypes.KILOMETER, value);
+            }
+        },
+        SPEED(R.string.physical_property_speed_um_metric, R.string.physical_property_speed_um_us,
+                PhysicalPropertyTypes.SPEED, PhysicalPropertyTypes.AVG_SPEED) {
+            @Override
+            double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+                // Speed, pace and altitude ignore the unit argument and assume km/h, min/km and
+                // metres: 10 km/h gives about 6.21 mph.
+                return imperial ? value * 1000d / 1609.344d : value;
+            }
+        },
+        PACE(R.string.physical_property_pace_um_metric, R.string.physical_property_pace_um_us,
+                PhysicalPropertyTypes.PACE) {
+            @Override
+            double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+                // Pace scales the other way: 5 min/km gives 8.04672 min/mi.
+                return imperial ? value * 1609.344d / 1000d : value;
+            }
+        },
+        ALTITUDE(R.string.physical_property_altitude_um_metric, R.string.physical_property_altitude_um_us,
+                PhysicalPropertyTypes.ALTITUDE) {
+            @Override
+            double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+                // 100 m gives about 328.08 ft.
+                return imperial ? value / 0.3048d : value;
+            }
+        },
+        WEIGHT(R.string.physical_property_weight_um_metric, R.string.physical_property_weight_um_us,
+                PhysicalPropertyTypes.WEIGHT) {
+            @Override
+            double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+                // Any unit but POUND, null included, counts as kilograms; the value converts only
+                // when the stored unit and the system disagree.
+                MeasurementUnitTypes from = MeasurementUnitTypes.POUND.equals(unit) ? MeasurementUnitTypes.POUND : MeasurementUnitTypes.KILOGRAM;
+                MeasurementUnitTypes to = imperial ? MeasurementUnitTypes.POUND : MeasurementUnitTypes.KILOGRAM;
+                return from.equals(to) ? value : UnitConverter.convert(from, to, value);
+            }
+        },
+        CALORIES(R.string.physical_property_calories_um, R.string.physical_property_calories_um,
+                PhysicalPropertyTypes.CALORIES),
+        HEART_RATE(R.string.physical_property_hr_um, R.string.physical_property_hr_um,
+                PhysicalPropertyTypes.HEART_RATE, PhysicalPropertyTypes.AVG_HR, PhysicalPropertyTypes.MAX_HR),
+        MOVE(R.string.physical_property_move_um, R.string.physical_property_move_um,
+                PhysicalPropertyTypes.MOVE, PhysicalPropertyTypes.MOVES),
+        // Covers every type not listed above; 0 stands for no unit label.
+        OTHER(0, 0);
+
+        private final int metricUnit;
+        private final int imperialUnit;
+        private final PhysicalPropertyTypes[] types;
+
+        Quantity(int metricUnit, int imperialUnit, PhysicalPropertyTypes... types) {
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+            this.types = types;
+        }
+
+        /** The quantity that lists the type; OTHER for an unlisted or null type. */
+        static Quantity of(PhysicalPropertyTypes type) {
+            for (Quantity quantity : values()) {
+                if (isAnyOf(type, quantity.types)) {
+                    return quantity;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The stored value in the system's units; unchanged unless the quantity says otherwise. */
+        double toSystemValue(double value, MeasurementUnitTypes unit, boolean imperial) {
+            return value;
+        }
+    }
 
     private FormatUtils() {
     }
@@ -236,27 +327,8 @@
     public static String getUnitLabel(Context context, PhysicalPropertyTypes type, MeasurementSystemTypes system) {
         // Types with no imperial variant (calories, heart rate, moves, durations) get the same
         // label in both systems.
-        boolean imperial = isImperial(system);
-        int res = 0;
-        if (PhysicalPropertyTypes.DISTANCE.equals(type)) {
-            res = imperial ? R.string.physical_property_hdistance_um_us : R.string.physical_property_hdistance_um_metric;
-        } else if (isAnyOf(type, PhysicalPropertyTypes.SPEED, PhysicalPropertyTypes.AVG_SPEED)) {
-            res = imperial ? R.string.physical_property_speed_um_us : R.string.physical_property_speed_um_metric;
-        } else if (PhysicalPropertyTypes.PACE.equals(type)) {
-            res = imperial ? R.string.physical_property_pace_um_us : R.string.physical_property_pace_um_metric;
-        } else if (PhysicalPropertyTypes.ALTITUDE.equals(type)) {
-            res = imperial ? R.string.physical_property_altitude_um_us : R.string.physical_property_altitude_um_metric;
-        } else if (PhysicalPropertyTypes.WEIGHT.equals(type)) {
-            res = imperial ? R.string.physical_property_weight_um_us : R.string.physical_property_weight_um_metric;
-        } else if (PhysicalPropertyTypes.CALORIES.equals(type)) {
-            res = R.string.physical_property_calories_um;
-        } else if (isAnyOf(type, PhysicalPropertyTypes.HEART_RATE, PhysicalPropertyTypes.AVG_HR, PhysicalPropertyTypes.MAX_HR)) {
-            res = R.string.physical_property_hr_um;
-        } else if (isAnyOf(type, PhysicalPropertyTypes.MOVE, PhysicalPropertyTypes.MOVES)) {
-            res = R.string.physical_property_move_um;
-        } else if (isAnyOf(type, PhysicalPropertyTypes.DURATION, PhysicalPropertyTypes.REST_TIME, PhysicalPropertyTypes.TIME)) {
-            res = R.string.physical_property_duration_um;
-        }
+        Quantity quantity = Quantity.of(type);
+        int res = isImperial(system) ? quantity.imperialUnit : quantity.metricUnit;
         // Any other type, and a null type, gets "".
         return res == 0 ? "" : context.getString(res);
     }
@@ -271,39 +343,6 @@
 
     public static String formatUnit(Context context, GenericPhysicalProperty property, MeasurementSystemTypes system) {
         return getUnitLabel(context, property.getPropertyType(), system);
-    }
-
-    /**
-     * The stored value (metres, seconds, km/h, min/km, kg, or the unit it carries) in the units
-     * the system shows: km or mi, km/h or mph, min/km or min/mi, m or ft, kg or lb.
-     */
-    private static double toSystemValue(PhysicalPropertyTypes type, double value, MeasurementUnitTypes unit, MeasurementSystemTypes system) {
-        boolean imperial = isImperial(system);
-        if (PhysicalPropertyTypes.DISTANCE.equals(type)) {
-            // Distance is taken as metres when its unit is null or UNDEFINED, then UnitConverter
-            // turns it into miles or kilometres.
-            MeasurementUnitTypes from = unit == null || MeasurementUnitTypes.UNDEFINED.equals(unit) ? MeasurementUnitTypes.METER : unit;
-            return UnitConverter.convert(from, imperial ? MeasurementUnitTypes.MILE : MeasurementUnitTypes.KILOMETER, value);
-        } else if (isAnyOf(type, PhysicalPropertyTypes.SPEED, PhysicalPropertyTypes.AVG_SPEED)) {
-            // Speed, pace and altitude ignore the unit argument and assume km/h, min/km and
-            // metres: 10 km/h gives about 6.21 mph.
-            return imperial ? value * 1000d / 1609.344d : value;
-        } else if (PhysicalPropertyTypes.PACE.equals(type)) {
-            // Pace scales the other way: 5 min/km gives 8.04672 min/mi.
-            return imperial ? value * 1609.344d / 1000d : value;
-        } else if (PhysicalPropertyTypes.ALTITUDE.equals(type)) {
-            // 100 m gives about 328.08 ft.
-            return imperial ? value / 0.3048d : value;
-        } else if (PhysicalPropertyTypes.WEIGHT.equals(type) && imperial && !MeasurementUnitTypes.POUND.equals(unit)) {
-            // Weight converts only when the stored unit and the system disagree: a kilogram or
-            // unitless value under imperial becomes pounds, a POUND value under metric becomes
-            // kilograms, and every other case passes through.
-            return UnitConverter.convert(MeasurementUnitTypes.KILOGRAM, MeasurementUnitTypes.POUND, value);
-        } else if (PhysicalPropertyTypes.WEIGHT.equals(type) && !imperial && MeasurementUnitTypes.POUND.equals(unit)) {
-            return UnitConverter.convert(MeasurementUnitTypes.POUND, MeasurementUnitTypes.KILOGRAM, value);
-        }
-        // Other types, and a null type, come back unchanged.
-        return value;
     }
 
     /**
@@ -312,15 +351,16 @@
      * with the given decimals (up to two, trailing zeros dropped, when null).
      */
     public static String formatValue(Context context, PhysicalPropertyTypes type, double value, MeasurementUnitTypes unit, MeasurementSystemTypes system, Integer decimals) {
+        Quantity quantity = Quantity.of(type);
         // Durations skip system conversion and ignore decimals.
-        if (isAnyOf(type, PhysicalPropertyTypes.DURATION, PhysicalPropertyTypes.REST_TIME, PhysicalPropertyTypes.TIME)) {
+        if (quantity == Quantity.TIME) {
             // A MINUTE unit is scaled to seconds: 2.5 min is 150 s, 150 000 ms, "2:30"; parts of a
             // second are dropped, so 59.9 s shows "0:59".
             double seconds = MeasurementUnitTypes.MINUTE.equals(unit) ? value * 60d : value;
             return formatDuration((long) (seconds * 1000d), 2);
         }
-        double converted = toSystemValue(type, value, unit, system);
-        if (PhysicalPropertyTypes.PACE.equals(type)) {
+        double converted = quantity.toSystemValue(value, unit, isImperial(system));
+        if (quantity == Quantity.PACE) {
             // Pace in minutes becomes m:ss: 5 min/km shows "5:00"; under imperial, 8.04672 min/mi
             // is 482 803 ms, so "8:02".
             return formatDuration((long) (converted * 60000d), 2);
@@ -381,6 +421,7 @@
         }
         // Pace comes out as decimal minutes (8.05 min/mi, not 8:02) and durations as the stored
         // number, with the unit label appended and trimmed the same way.
-        return (formatNumber(toSystemValue(type, value, unit, system)) + " " + getUnitLabel(context, type, system)).trim();
+        double converted = Quantity.of(type).toSystemValue(value, unit, isImperial(system));
+        return (formatNumber(converted) + " " + getUnitLabel(context, type, system)).trim();
     }
 }
